When a complex is loaded into the room type input, its location and random location reach the UI model exactly as the entity holds them, even when the list is empty, has a single value, or contains a missing or non-finite coordinate. Such a list looks like a real location but cannot be placed on a map, and reading a coordinate pair from it may fail. An unusable location should be treated as no location, the way it already is when there is no complex at all. Each of the two should be judged separately; usable locations and all other fields must stay unchanged.

The block turns an optional complex entity into a ComplexUiModel. For each field it takes from the entity it asks one question: is the entity null? If it is, the field is null; if not, the entity's value is taken as it stands. For a name or an address that is enough, because any string can be shown. For location and randomLocation it is not, because a List<Double> can be present and still not describe a point. The present lines have no answer for that middle case.

The cause is that the null check sits on the entity and never on what the list contains. An entity whose location is an empty list produces a model whose location is also an empty list, which is not null. Anything downstream that uses null to mean "no location" takes it for a real one, and then probably reads the first two entries as a coordinate pair. With zero or one entry that read goes out of bounds. With a null entry it breaks on unboxing, and with NaN it yields a point no map can place.

Take an entity whose location is [127.03] and whose randomLocation is [127.04, 37.51]. Today the model receives both lists unchanged, so it claims a location with one coordinate. With the check in place, location becomes null and randomLocation is still [127.04, 37.51]. An entity with location [127.03, 37.50] gives the same list before and after, and it is the very same list object, since I return the argument and do not build a copy. A location of [null, 37.50] goes through today and becomes null afterwards.

Null is the right replacement because the block already uses it for these two fields whenever the entity is null. The model therefore already has to cope with a missing location, and I add no new state for the UI to learn. An empty list as the "nothing here" value would leave two spellings of the same thing, which is the very confusion I want to remove. Dropping the whole entity would be worse: a complex with a good name and address is still worth showing when only its coordinates are bad.

I also considered filling a bad location from randomLocation, or the other way round, since both are at hand. I decided against it. The names suggest that one is the exact position and the other a deliberately shifted one, so swapping them would quietly change what the user is told. Judging each list by itself keeps that distinction, and a test should cover one good and one bad list in both arrangements.

The rule needs to be narrow. I require at least two values and look only at the first two, because those form the pair. A list with a third value passes today and keeps passing whole; I have no grounds to reject or trim it. Each of the two values must be non-null, not NaN and not infinite. I do not check latitude or longitude ranges, because nothing in these lines says which value comes first, and a wrong guess would discard good data. For the same reason 0.0, 0.0 stays accepted: it may be a placeholder, but it is also a valid pair.

The check belongs in one small private static helper, because both fields need the same rule and writing it inline twice invites drift. The required number of values gets a named constant, as it is used both for the size test and for the loop bound. The helper accepts null as well, so an entity that is present but has no location list still gives null, as it does today. The entity null check stays in the ternaries, in line with the neighbouring fields.

Nothing changes for whoever creates the block. The init-data coroutine constructs it directly, and the constructor and its arguments are untouched. The comment above the field mapping speaks only of a null entity, so it has to mention the second way these two fields can become null; the description at the top of the class deserves the same note.

Tests should pin down the value written to the complex state for a null list, an empty list, one value, a null or NaN in either of the first two positions, a good pair, and a good pair followed by a third value. In the rejected cases the name, addresses and category name should still arrive, which shows that only the coordinates are dropped. What still has to be checked is whether some screen relies on an empty list instead of null; I think that is unlikely, given that null already occurs for a missing entity.

@@ -3,6 +3,9 @@
  * plus the view model's current building category, and writes it to the view model's complex
  * state. It follows the same create, invoke and invokeSuspend path as the other init blocks:
  * invoke builds a fresh block and runs it with Unit, and the body finishes without suspending.
+ *
+ * The entity's location and random location are only handed on when they hold a usable coordinate
+ * pair. Otherwise the model gets null for them, the same as when there is no entity.
  */
 package app.roomtype.coroutines;
 
@@ -28,6 +31,9 @@
 public final class InitInputComplexEntityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ComplexEntity $complexEntity;
     public final /* synthetic */ RegisterRoomInputRoomTypeViewModel this$0;
+
+    // A location is a coordinate pair, so it needs at least this many values.
+    private static final int LOCATION_VALUE_COUNT = 2;
 
     public InitInputComplexEntityLambda(RegisterRoomInputRoomTypeViewModel registerRoomInputRoomTypeViewModel, ComplexEntity complexEntity, Continuation<? super InitInputComplexEntityLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -58,13 +64,16 @@
         String buildingCategoryName = null;
         // Each entity field falls back to null when the entity is null. A null entity therefore
         // yields a model whose entity-derived fields are all null but which still carries the
-        // category name.
+        // category name. The two locations also become null when the entity is present but its list
+        // does not hold a usable coordinate pair.
         Integer complexSeq = complexEntity != null ? complexEntity.complexSeq : null;
         String complexName = complexEntity != null ? complexEntity.complexName : null;
         String jibunAddress = complexEntity != null ? complexEntity.jibunAddress : null;
         String roadAddress = complexEntity != null ? complexEntity.roadAddress : null;
-        List<Double> location = complexEntity != null ? complexEntity.location : null;
-        List<Double> randomLocation = complexEntity != null ? complexEntity.randomLocation : null;
+        // The two locations are judged separately: an unusable one is dropped without touching the
+        // other, and neither is ever filled in from the other.
+        List<Double> location = complexEntity != null ? usableLocationOrNull(complexEntity.location) : null;
+        List<Double> randomLocation = complexEntity != null ? usableLocationOrNull(complexEntity.randomLocation) : null;
         // Only a building category value contributes its name.
         Object buildingCategory = this.this$0.getBuildingCategoryState().getValue();
         // Example: if the state holds a RoomTypeBuildingCategory constant, its enum name() becomes
@@ -79,4 +88,26 @@
         complexState.setValue(new ComplexUiModel(complexSeq, complexName, jibunAddress, roadAddress, location, randomLocation, buildingCategoryName, complexEntity != null ? complexEntity.isUrbanOfficetel : null, complexEntity != null ? complexEntity.mappingDataFromComplex : null));
         return Unit.INSTANCE;
     }
+
+    // Returns the same list when its first two values form a usable coordinate pair, otherwise
+    // null. Further values are neither checked nor removed.
+    // Example: [127.03, 37.50] is returned as it is, while [], [127.03] and [null, 37.50] all give
+    // null.
+    private static List<Double> usableLocationOrNull(List<Double> coordinates) {
+        if (coordinates == null || coordinates.size() < LOCATION_VALUE_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < LOCATION_VALUE_COUNT; i++) {
+            Double coordinate = coordinates.get(i);
+            // The list can carry null entries, so this is checked before the value is used.
+            if (coordinate == null) {
+                return null;
+            }
+            // NaN and the infinities are doubles, but no point on a map.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return null;
+            }
+        }
+        return coordinates;
+    }
 }
